The sign-up OTP request and the resend request both deliver their results into `responseDataOTP`. A screen observing that field cannot tell whether the value it just received answers the first send or a resend, so it cannot word its message or restart its timer accordingly. The view model should also say which of the two requests produced the response currently held, and say nothing before any has arrived. This must be right even when responses come back out of order. Existing callers and observers of `responseDataOTP` should keep working without changes.

`sendSignUpOTP` and `sendSignUpResendOTP` each hand the same `responseDataOTP` instance to `DataProvider`. Whatever comes back is stored there as `Any`, with no trace of the call that caused it. The header comment admits this: a screen watching one of the shared fields cannot tell which call set a value. The OTP pair is where this matters most, because `Otp.kt` calls both methods on the same view model, and a first send and a resend are different events to the user.

The simplest idea is to record the request kind inside each method, just before calling `DataProvider`. That only tells me which request started last, not which one answered. If the user taps resend while the first request is still pending, the late first response would be labelled as a resend. The label has to be attached when the value arrives.

Giving the resend its own public field would separate the two, but the current screen probably observes only `responseDataOTP`, so it would stop seeing resend results. Wrapping the value in a tagged object would break any observer that inspects the response type. I therefore want the raw value to keep landing in `responseDataOTP`, with the origin available beside it.

The way to do that without touching `DataProvider` is to pass it a small `MutableLiveData` subclass, `OtpResponseTarget`, created per call and carrying its `OtpRequest`. Its `setValue` records the request in `otpResponseSource` and then sets the same value on the shared field. The order matters: observers run synchronously inside the shared `setValue` when they are active, so the source must already be correct by then. `postValue` is covered as well, because `LiveData` ends a post by calling `setValue` on the same instance on the main thread. Calling `super.setValue` first keeps the main-thread check ahead of any state change, and it also leaves the value readable on the target if `DataProvider` reads it back, which I still have to check.

Take a first send whose response is "A" and a resend whose response is "B", with "B" arriving first. Today an active observer receives "B" and then "A", and nothing distinguishes them. With the new target it receives the same two values in the same order, but `otpResponseSource` reads `RESEND` during the first callback and `SIGN_UP` during the second. Before either response arrives, `otpResponseSource` is null.

A plain read-only property is enough; it does not need to be another `LiveData`. An observer that was inactive gets only the latest value when it becomes active again, and the property describes that same latest value. Two separately observed fields would force the screen to combine them. Since `responseDataOTP` is a public `var`, the target takes the reference when it is created, which matches the present behaviour of capturing the field at call time. Code that writes to `responseDataOTP` directly would leave the source unchanged, so the comment on the property limits its promise to the two OTP calls.

There is one subtle difference. If `DataProvider` uses `postValue` and both responses are posted before the main thread runs, the single shared instance today merges them and delivers only the last. With one target per call, each is delivered in turn. That is harmless and arguably better here, since neither answer is lost. The other shared profile fields stay as they are, and the header comment has to be narrowed so that it claims the ambiguity only for them.

A test should drive the targets by standing in for `DataProvider`, probably with an instant task executor rule. It should pin down that the source is null initially, that each call yields its own `OtpRequest`, that out-of-order responses are labelled by origin, and that the source is already set when the `responseDataOTP` observer runs. It should also confirm that the observer receives the very same object that was delivered.

@@ -1,10 +1,11 @@
 /*
  * Sign-up, OTP, profile fetch, profile editing and profile-image calls are forwarded to
  * DataProvider, each passing the Application, one shared CompositeDisposable and a MutableLiveData
- * field to observe. Several methods converge on the same field. Both OTP methods use
- * responseDataOTP. updateProfile, both edit methods and the two-argument updateProfileImageAPI use
- * profileUpdateResponseData. The image-only uploads use profileImageResponseData. A screen
- * watching one of these fields cannot tell from the field alone which of those calls set a value.
+ * field to observe. Several methods converge on the same field. Both OTP methods report through
+ * responseDataOTP, and otpResponseSource names the one whose response it holds. updateProfile,
+ * both edit methods and the two-argument updateProfileImageAPI use profileUpdateResponseData. The
+ * image-only uploads use profileImageResponseData. A screen watching either of the last two fields
+ * cannot tell from the field alone which of those calls set a value.
  * onCleared clears the container.
  */
 package com.ixlemex.sportstechlive.viewModel
@@ -25,6 +26,16 @@
     var mCompositeDisposable = CompositeDisposable()
     var responseData = MutableLiveData<Any>()
     var responseDataOTP = MutableLiveData<Any>()
+
+    enum class OtpRequest { SIGN_UP, RESEND }
+
+    /**
+     * The OTP call whose response was last delivered to responseDataOTP, or null before the first
+     * one. It is set before observers of responseDataOTP are notified.
+     */
+    var otpResponseSource: OtpRequest? = null
+        private set
+
     var registerResponseData = MutableLiveData<Any>()
     var profileResponseData = MutableLiveData<Any>()
     var profileImageResponseData = MutableLiveData<Any>()
@@ -45,11 +56,25 @@
         )
     }
 
+    /**
+     * Receives the response of one OTP call, records which call it belongs to and passes the value
+     * on to responseDataOTP unchanged.
+     */
+    private inner class OtpResponseTarget(private val request: OtpRequest) : MutableLiveData<Any>() {
+        private val observedData = responseDataOTP
+
+        override fun setValue(value: Any?) {
+            super.setValue(value)
+            otpResponseSource = request
+            observedData.value = value
+        }
+    }
+
     fun sendSignUpOTP(registerUser: Any) {
         DataProvider.sendSignUpOTP(
             application,
             mCompositeDisposable,
-            responseDataOTP,
+            OtpResponseTarget(OtpRequest.SIGN_UP),
             registerUser
         )
     }
@@ -58,7 +83,7 @@
         DataProvider.sendSignUpResendOTP(
             application,
             mCompositeDisposable,
-            responseDataOTP,
+            OtpResponseTarget(OtpRequest.RESEND),
             registerUser
         )
     }
